Code in a fragment built on this base has no proper place to run setup that needs its injected fields. Injection happens inside attach, and later calls to the public injection method do nothing. A subclass or helper has to guess when the fields are ready. Otherwise it must override attach and take care to run after the base call.

I want a supported way to run code exactly once, right after this fragment's fields are injected. There should be two options: an overridable callback for subclasses, and a way to queue work. Queued work runs at injection, or runs at once if injection has already happened.

Today injection is bound to attach. Both onAttach overloads call initializeComponentContext and then inject(). inject() is guarded by the injected flag: it sets the flag to true, looks up the component through generatedComponent(), and hands this object to the FragmentInjectorF entry point as a SeriesFragment. Every call after the first does nothing. Nothing in the class marks the moment when injection has finished, and nothing lets other code react to it.

That leaves subclasses such as SeriesFragment, a Kotlin class that extends this base with the no-argument constructor, with awkward choices. They can override onAttach and put their code after the super call, and they must remember which overload to use. They can override inject() itself, but that is a public method with a guard flag, and leaving out the super call there silently skips injection. They can also defer the work to onCreate or onViewCreated and hope the fields are set. None of these states the intent, and the class header gives no promise about when injected fields can be used.

I want two small, related facilities. The first is a protected onInjected() hook with an empty default. inject() calls it once, directly after the entry point returns. Subclasses override it for setup that needs their fields. The second is runWhenInjected(Runnable). It lets code that is not a subclass method ask for work to run once injection is done. Examples are a helper set up in a constructor, or a Kotlin init block in SeriesFragment. If injection is still pending, the action is queued. If it has already finished, the action runs on the spot. Both belong here because this base class alone knows when the entry point returns.

The queue is a List<Runnable> field, pendingInjectedActions, which starts as an empty ArrayList. It becomes null once the drain begins. I use its nullness as the "injection done" signal, not the injected flag. The reason is that injected is set to true before the entry point is called, as its comment says. If runWhenInjected checked injected, it could run an action before fields are set, either while the entry point is running or after an entry point that threw. Tying the signal to the drain means "done" means the entry point returned and onInjected returned.

The drain is a private runPendingInjectedActions(). It reads the list into a local, sets the field to null, and then walks the local list. Clearing first matters. An action that queues another action sees a null field and runs the new one straight away, so it never appends to the list being iterated. There is no ConcurrentModificationException. An action queued from inside onInjected still finds the list present, so it is appended and runs in the drain that follows.

There are a few failure orders. If the entry point throws, injected stays true and neither onInjected nor the drain runs. The queue is kept, but nothing will run it, because inject() will not retry. That matches today's behaviour, where a failed injection is never retried. If onInjected throws, the drain is skipped in the same way. If a queued action throws, the field is already null, so the remaining queued actions are dropped. I will state all three cases in the comments rather than add try/finally handling. Running more user code after a failed injection would hide the real error.

Threading follows the existing annotations. onAttach(Activity) is marked @MainThread, and attach is where inject() runs. So I mark onInjected and runWhenInjected @MainThread too and keep the list unsynchronised. The volatile field and lock protect only componentManager, and I leave them alone. I considered @CallSuper on onInjected, but the default body is empty. Forcing super calls would add noise with no benefit, so I leave it off.

Here is an example. A subclass calls runWhenInjected(a) from its constructor, then the fragment is attached to an activity. Under the present code there is no such method, so the subclass would have to override onAttach. Under the new code, pendingInjectedActions becomes [a] at construction. The androidx Fragment's onAttach(Context) calls onAttach(Activity) when an activity hosts it, so inject() probably runs first on that path. It calls the entry point, then onInjected(), then the drain, which sets the field to null and runs a. The inject() from onAttach(Context) then finds injected true and does nothing, so a runs exactly once. If the subclass later calls runWhenInjected(b) from onViewCreated, the field is null and b runs immediately.

A second example is a subclass whose onInjected() calls runWhenInjected(c). At that point pendingInjectedActions is still the list, say [a], so it becomes [a, c]. The drain then runs a and c in that order. If a instead queued d, d would find the field null and run at once, between a and c. The comment says queued actions run straight away once the drain has started, so this order is documented and not surprising.

A few other places need to agree. The import block gains java.util.ArrayList and java.util.List. The class header comment mentions the hook and the queue so the contract is visible at the top. The inject() javadoc says what happens after the entry point returns. The injected field comment notes that a throwing entry point leaves the flag set and the hook unrun. The comment in onAttach(Activity) explains why the context is set up before injection. It is extended to say the wrapper is also ready for onInjected and queued actions, since those are the first callers likely to touch getContext(). Nothing about getContext, onGetLayoutInflater, the retained-fragment precondition or the ViewModel factory changes.

Compatibility holds for current users. SeriesFragment overrides nothing new, so onInjected is a no-op for it and the queue is empty when drained. Injection order and the one-time guard are unchanged. inject() keeps its public signature. runWhenInjected is final because its bookkeeping must not be bypassed. onInjected is protected, and its only default effect is doing nothing.

A test should pin down several things. onInjected runs once across both attach overloads. An action queued before attach runs after onInjected, and only once. An action queued after attach runs synchronously. An action queued from onInjected runs during the drain after earlier ones. An action queued from inside another action runs immediately. And when the entry point throws, neither the hook nor any queued action runs.

@@ -4,7 +4,8 @@
  * the FragmentInjectorF entry point, once per instance. getContext and onGetLayoutInflater share
  * that wrapper, so views and code that ask the fragment for its context go through a context bound
  * to this fragment. ViewModels are built by a DefaultViewModelFactories factory that wraps the
- * fragment's own default factory.
+ * fragment's own default factory. Once the entry point has injected the fields, onInjected runs and
+ * then every action queued through runWhenInjected, in the order it was queued.
  */
 package com.drabenor.apps.pelisnowplus.presentation.view.home;
 
@@ -28,6 +29,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ExploreFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
   /**
    * Built from the host context the first time it is needed and never reset, so a later attach
@@ -48,9 +52,16 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Set before the entry point is called, so a second onAttach does not inject fields again.
+   * Set before the entry point is called, so a second onAttach does not inject fields again. It
+   * stays set if the entry point throws, and then onInjected and queued actions never run.
    */
   private boolean injected = false;
+
+  /**
+   * Actions waiting for injection to finish. Set to null when they start to run, so an action
+   * queued after that point runs straight away instead of waiting here.
+   */
+  private List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   private void initializeComponentContext() {
     // The wrapper is built at most once; super.getContext is used because this class's getContext
@@ -105,8 +116,8 @@
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
-    // The context is set up before injection so the wrapper is ready when injected code first uses
-    // the fragment's context.
+    // The context is set up before injection so the wrapper is ready when injected code, onInjected
+    // or a queued action first uses the fragment's context.
     initializeComponentContext();
     inject();
   }
@@ -121,12 +132,49 @@
 
   /**
    * Looks up the component through componentManager and injects this object, cast without a check,
-   * as a SeriesFragment. The flag makes every call after the first do nothing.
+   * as a SeriesFragment. The flag makes every call after the first do nothing. After the entry
+   * point returns, onInjected runs and then every action queued through runWhenInjected.
    */
   public void inject() {
     if (!injected) {
       injected = true;
       ((FragmentInjectorF) this.generatedComponent()).inject(UnsafeCasts.<SeriesFragment>unsafeCast(this));
+      onInjected();
+      runPendingInjectedActions();
+    }
+  }
+
+  /**
+   * Called once per instance, right after the entry point has injected this fragment's fields.
+   * Subclasses override it for setup that needs injected fields; the default does nothing. It does
+   * not run if the entry point throws, and if it throws itself, queued actions do not run.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs action once this fragment's fields are injected and onInjected has returned. Until then
+   * the action is queued and runs, in queue order, at the end of inject; from then on it runs
+   * straight away on the calling thread. If a queued action throws, the ones after it are dropped.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    List<Runnable> pending = pendingInjectedActions;
+    if (pending == null) {
+      action.run();
+    } else {
+      pending.add(action);
+    }
+  }
+
+  private void runPendingInjectedActions() {
+    List<Runnable> pending = pendingInjectedActions;
+    // Cleared before running so that an action which queues another action runs that one straight
+    // away instead of changing the list being walked.
+    pendingInjectedActions = null;
+    for (Runnable action : pending) {
+      action.run();
     }
   }
 
